The reward area of the room contribution dialog shows the right state only after the ranking request succeeds, although the coin amount comes with the room info the dialog already holds. While the request is pending, or if it fails, users may see a reward that does not match the room. The area should be correct as soon as the dialog is drawn, whatever happens to the ranking request.

The reward area depends on a single value, talriLixInfo?.rankInfo?.coins. That value belongs to the room info, which onCreate fills from the arguments, and nothing in rankData contributes to it. Even so, the branch that chooses between the coin amount and the info icon sits inside updateUI, which runs only when a successful result arrives. The header comment says that failed results and null data leave every view as it was. For the list, the user's own row and the tips that is reasonable, because they have nothing to show without the board. For the reward it means that known information is withheld, and the area keeps whatever state the layout gives it.

Two rooms show the effect. With coins equal to 1234567 and a failed request, the present code never assigns tvReward.text, so the amount does not appear unless the request succeeds. With the reward drawn from initViews, the text is "1,234,567" and the coin icon is visible before any answer comes back. With coins null and a failed request, the present code never hides ivRewardCoin and tvReward and never switches to the info icon. Afterwards both are hidden and the info icon takes their place from the start.

initViews is the right place, because it already reads talriLixInfo for the room cover and the room name. The reward has the same source and therefore the same moment at which it can be drawn. I considered handling the failure result as well and drawing the reward there, but that would leave the area wrong while the request is pending, and two result paths would do the same work. Giving the reward its own private function, called once from initViews, covers the pending, failed and null-data cases together. The branch on coins keeps its conditions and its Locale.US formatting, so a successful load ends with the same reward as today.

The tips do come from rankData, so they have to stay in updateUI, and their visibility rule and text are unaffected. The one difference on the success path is that updateUI no longer redraws the reward. This would matter only if talriLixInfo were replaced between drawing the views and receiving the board. The cover and room name would be stale in that case too, so the reward simply follows the header. The comment at the top of the file lists the reward area among the things updateUI fills, so it has to be corrected.

A test should open the dialog with a ranking request that never completes, and again with one that fails. In each case it should check both a room with 1234567 coins and a room with no coin amount. It should also confirm that a later success fills the tips and leaves the reward as it was drawn. The adapter's check for RoomContributionDialogFragment and the router's registration of the class rely only on the type, so neither is affected.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet ranking of contributors to one room, together with the current user's own
  * rank and the room's reward. onCreate fills the room info and date from the arguments. initViews
- * then draws the header from that info and sets up the list. loadData asks the activity-scoped
- * view model for the board, and updateUI fills the list, the own-ranking row, the reward area and
+ * then draws the header and the reward area from that info and sets up the list. loadData asks the
+ * activity-scoped view model for the board, and updateUI fills the list, the own-ranking row and
  * the tips when a successful result arrives. Failed results and null data leave every view as it
  * was.
  */
@@ -106,6 +106,8 @@
         }
         binding.vAnchorAvatar.setImageUrl(talriLixInfo?.roomCover)
         binding.tvRoomName.text = talriLixInfo?.roomName
+        // The reward comes with the room info, so it does not wait for the board.
+        showReward()
     }
 
     override fun loadData() {
@@ -135,8 +137,17 @@
             it.bindUserRank(rankData.myRank, ArrayList(rankData.myFuelContributions), true,
                 myUid == ownerUid)
         }
-        // With no known coin amount, the amount and coin icon are hidden and an info icon is shown
-        // in their place.
+        // Tips are hidden when null or empty, but the text is still assigned either way.
+        binding.tvTips.setVisibleIf(!rankData.tips.isNullOrEmpty())
+        binding.tvTips.text = rankData.tips
+    }
+
+    /**
+     * Draws the reward area from the room info alone, so it is right before the board arrives and
+     * also when the request fails. With no known coin amount, the amount and coin icon are hidden
+     * and an info icon is shown in their place.
+     */
+    private fun showReward() {
         val coins = talriLixInfo?.rankInfo?.coins
         if (coins == null) {
             binding.ivRewardCoin.setGone()
@@ -160,9 +171,6 @@
             binding.tvReward.setVisible()
             binding.ivUnknown.setGone()
         }
-        // Tips are hidden when null or empty, but the text is still assigned either way.
-        binding.tvTips.setVisibleIf(!rankData.tips.isNullOrEmpty())
-        binding.tvTips.text = rankData.tips
     }
 
     inner class ItemOffsetDecoration(val bottomOffset: Int) : RecyclerView.ItemDecoration() {
